When the activity is recreated while a video is open, for example on a rotation, playback jumps back to the start and begins playing even if the viewer had paused it. The video should carry on from where it was, still paused if it was paused.

The player in `VideoPlayer` is held by `remember(video)`, which lasts only as long as the composition. When the activity is recreated, the old player is released by the `DisposableEffect` and the block runs again from nothing: it sets the media item, prepares and sets `playWhenReady = true`. Neither the position nor the paused state is kept anywhere, so both are lost. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but other configuration changes and a process restore end the same way.

What has to survive is small: a `Long` position and a `Boolean`. The player itself cannot go into saved state, but `rememberSaveable` with a `listSaver` can store those two values and rebuild a player from them. I prefer that to a separate saved position state, which would have to be refreshed by a listener or a polling loop; the saver reads `currentPosition` at the moment state is saved, while the player is still alive on an activity recreation. A view model holding the player would avoid the rebuffering too, but it moves ownership and release elsewhere, which is more than this needs.

Take a video paused at 90000 ms. Today the recreated player starts at 0 with `playWhenReady` true. With the saver the list holds 90000 and false, and the restored player seeks to 90000 and stays paused. A video playing at 5000 ms comes back at 5000 and goes on playing. A first opening has nothing saved, so it takes the same construction as now and plays from the start.

`video` stays as the input, so another address still gets a fresh player instead of the old position, and the release effect keeps working because it is keyed on the player. The restored player still has to buffer again. A test should restore saved state with a paused player at a non-zero position and check both values, then change `video` and check that it starts at the beginning.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,13 +71,26 @@
 @Composable
 fun VideoPlayer(video: String, fullscreen: Boolean, onFullscreenClick: (Boolean) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
-    val player = remember(video) {
+    val newPlayer = {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(video))
             prepare()
             playWhenReady = true
         }
     }
+    // A recreated activity needs a new player: it takes over the position and whether it was paused.
+    val player = rememberSaveable(
+        video,
+        saver = listSaver<ExoPlayer, Any>(
+            save = { listOf(it.currentPosition, it.playWhenReady) },
+            restore = {
+                newPlayer().apply {
+                    seekTo(it[0] as Long)
+                    playWhenReady = it[1] as Boolean
+                }
+            }
+        )
+    ) { newPlayer() }
     DisposableEffect(player) { onDispose { player.release() } }
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     DisposableEffect(dispatcher, fullscreen) {
